The delivery order list can only be hosted by OrderDeliveryActivity. When the seller accepts the "goods returned" dialog, the adapter casts its Context to that activity and calls confirm on it. Any other screen that wants to show the same rows, such as a filtered view or one embedded elsewhere, would crash with a ClassCastException.

The host should be able to register its own handler for an accepted return confirmation. That handler should receive the delivery number and the row's delivery status. Existing hosts that register nothing must keep working exactly as today.

Today the adapter takes a Context and uses it for two things: inflating rows and building the WarnTipDialog. It also uses it as the place to send an accepted confirmation. Inside the dialog's OK listener, the code dismisses the dialog, casts context to OrderDeliveryActivity and calls confirm with order.getString("deliveryNo"). The comment there already warns that any other context throws ClassCastException. So the adapter's one real action is hard-wired to a single activity, and nothing a caller can pass changes where that action goes.

I want the host to supply the receiver. I'll add a small public callback interface nested in the adapter, a field to hold an instance of it, and a setter. In the OK handler I'll read the delivery number once. If a receiver is registered, the adapter hands it the delivery number and the deliveryStatus that the click listener already captures. Otherwise it falls back to the same cast and confirm call as now. The activity constructs the adapter with `new OrderDeliveryAdapter(this, dataList)` and registers nothing, so that path is unchanged, including the ClassCastException for a wrong context.

One alternative would be a second constructor that takes the receiver. That would mean either duplicating the inflater setup or chaining constructors, just to set one field. A setter keeps the existing constructor exactly as callers use it and lets a host swap the receiver later. Another option is an instanceof test in place of the cast. But that would silently swallow the accept when the context is wrong, and it would change an exception that today's code documents. I'd rather keep that behaviour and offer a proper way around it.

I pass the status as well as the delivery number because the dialog text already depends on it. The first two statuses, 申请撤回_提货 and 货物已退回_提货, make the delivery become cancelled, and the other six make it fail. A host outside the activity probably needs the same distinction, for example to refresh the right filter. The status the listener receives is the final DeliveryStatus captured when the row was bound, the same value the tip was built from. So the dialog text and the callback cannot disagree. The callback cannot receive a null status in practice: for null, every equals test in the visibility check fails and the button is GONE, so it can't be clicked.

The receiver is read from the field when OK is pressed, not captured at bind time. A host that registers it after the list is first shown still gets the callbacks. That is also why it stays a field rather than a final local. The delivery number is still read from the bound order at click time, as before, so a recycled row keeps acting on the item it currently shows.

Take a row with status 申请撤回_提货 and deliveryNo "PS001". With the present lines, the tip ends in "已取消。", and accepting dismisses the dialog and calls ((OrderDeliveryActivity) context).confirm("PS001"). With the new lines and no receiver, the outcome is identical. With a receiver registered, accepting dismisses the dialog and calls onReturnConfirm("PS001", 申请撤回_提货), and the activity is never touched. Now take a row with 货物已退回_配送故障. The tip ends in "配送失败。", and the receiver would get that status together with the row's delivery number.

Several comments have to follow the change. The file header says that accepting passes the delivery number to OrderDeliveryActivity.confirm, which becomes only half true. The comment inside the OK handler has to say that the cast only happens when no receiver is set. The new interface and setter get short Javadoc explaining when the activity requirement still applies.

A test should host the adapter on a plain Context with a recording receiver. It should bind a row with a return status, accept the dialog, and assert that the receiver saw the exact delivery number and status, one call per accept. A second case should leave the receiver unset on an OrderDeliveryActivity and check that confirm still gets the delivery number. A third should check that a plain Context without a receiver still fails with ClassCastException, as it does today.

@@ -3,7 +3,8 @@
  * from the delivery company. Each bind fills the row from camelCase JSON keys and shows a confirm
  * button only for eight withdrawal and return statuses. It also attaches a click handler that
  * opens a WarnTipDialog, whose wording depends on which of those statuses the row has. Accepting
- * the dialog passes the delivery number to OrderDeliveryActivity.confirm.
+ * the dialog passes the delivery number and status to a registered OnReturnConfirmListener, or,
+ * when none is registered, the delivery number to OrderDeliveryActivity.confirm.
  */
 package com.quateto.seller.adapter.order;
 
@@ -30,11 +31,24 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
+	// Optional receiver of accepted return confirmations; when unset, the confirmation goes to
+	// the hosting OrderDeliveryActivity.
+	private OnReturnConfirmListener onReturnConfirmListener;
 
 	public OrderDeliveryAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver told when the seller accepts the return confirmation dialog. With a
+	 * receiver set, any Context can host the adapter; without one, the Context must still be an
+	 * OrderDeliveryActivity.
+	 */
+	public void setOnReturnConfirmListener(
+			OnReturnConfirmListener onReturnConfirmListener) {
+		this.onReturnConfirmListener = onReturnConfirmListener;
 	}
 
 	public int getCount() {
@@ -138,12 +152,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The dialog is closed before confirm runs; the context must
-									// be an OrderDeliveryActivity, or the cast throws
-									// ClassCastException.
+									// The dialog is closed before confirm runs. A registered
+									// listener receives the delivery number and status; without
+									// one the context must be an OrderDeliveryActivity, or the
+									// cast throws ClassCastException.
 									warnTipDialog.dismiss();
-									((OrderDeliveryActivity) context)
-											.confirm(order.getString("deliveryNo"));
+									String deliveryNo = order.getString("deliveryNo");
+									if (onReturnConfirmListener != null) {
+										onReturnConfirmListener.onReturnConfirm(deliveryNo,
+												deliveryStatus);
+									} else {
+										((OrderDeliveryActivity) context)
+												.confirm(deliveryNo);
+									}
 								}
 							});
 					warnTipDialog.show();
@@ -151,6 +172,18 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the seller's confirmation that goods came back from the delivery company.
+	 */
+	public interface OnReturnConfirmListener {
+		/**
+		 * @param deliveryNo the delivery number of the confirmed row
+		 * @param deliveryStatus the status the row had when it was bound; one of the eight
+		 *            withdrawal and return statuses that show the confirm button
+		 */
+		void onReturnConfirm(String deliveryNo, DeliveryStatus deliveryStatus);
 	}
 
 	public final class ListItemView {
